When the theoretical days index for a study cannot be worked out because the calculation itself fails, or because no formula exists for that study and declaration model, the failure is only logged. The index keeps the state it had before the calculation, so it can pass for a valid, coherent result. A zero denominator, by contrast, is already reported as not calculable. Every case in which the value cannot be determined should end the same way: value zero, not calculable and not coherent. Failures must still be logged, and successful calculations must give the results they give today.

The constructor looks up a method name by study code plus declaration model, invokes it reflectively, and catches any Exception. That catch block does one thing, which is to pass the exception to MetodiUtili.logEccezioni. Nothing in it touches valoreCalcolato, calcolabile or coerente, so after a failure the object exists and looks like any other index, holding whatever those fields had before the formula ran. Its own comment says as much: the fields keep their initial values.

What makes this harmful is how the formula reports its outcome. On the good path it assigns valoreCalcolato and then only ever lowers coerente to NON_COERENTE when the value is outside min and max. It never sets a positive state for coerente or calcolabile. The starting values must therefore be the favourable ones, or a good result could never be reported as good. Those values are probably set in the parent class, which is worth a quick check. An index whose calculation blew up is then indistinguishable, by these two fields, from one that was calculated and found coherent.

Two kinds of failure reach that catch. The first is a missing table entry: only SG60U with _740 and _750 is registered, so any other combination gives a null method name and the reflective lookup throws. The second is an exception from inside formula1, for instance if reading one of the B or D fields fails. It arrives wrapped by the reflective call, but it is still an Exception and lands in the same place. The program requests GiorTeo for SG60U, so the second kind matters more in practice, though an unexpected model for that study would trigger the first.

The right outcome is already written down in formula1. When the division gives NaN or infinity it throws an ArithmeticException, and the local catch sets the value to 0.00, calcolabile to NON_CALCOLABILE and coerente to NON_COERENTE. That is exactly what a reader of the index should see when there is no usable figure. I put those three assignments in one private method, impostaNonCalcolabile, and call it from both catch blocks, so that the two routes cannot drift apart.

I considered widening the catch inside formula1 to Exception instead. That would cover a failed field read, but not a missing formula, because in that case formula1 never runs. It would also swallow the error before the constructor could log it. Setting the unfavourable state before the invocation and letting the formula clear it is another option, but then formula1 would need to know the positive constants and restore them, which changes the successful path for no gain. Handling it in the constructor's catch covers both failures and leaves the arithmetic alone.

Take revenue of 100000, percentages adding up to 30 and a denominator of 60. The formula gives 30000 divided by 60, so 500 days, and coerente then depends on min and max; this is the same under the present and the new lines. If the denominator is 0 with the same revenue, the division gives infinity and the result is 0.00, not calculable and not coherent, again the same in both. Now suppose reading B01501 throws. Today valoreCalcolato is never assigned, calcolabile and coerente keep their starting values, and only the log knows. With the new lines the index ends at 0.00, NON_CALCOLABILE and NON_COERENTE, and the exception is logged as well.

In the constructor I set the state before calling the logger, so the index is already consistent if logging itself were to misbehave. The exception passed on is still the same object, so what gets logged does not change. The zero-denominator route stays silent as it is now, because its ArithmeticException is caught inside formula1 and never reaches the constructor.

I leave segno out of the shared method. The formula sets it only when the value is below zero, which happens after the NaN and infinity check, and only plain comparisons and assignments follow. A failed calculation therefore never leaves a sign behind from a half-finished run. Resetting it would mean assuming a neutral value that formula1 never states. The comments need attention too: the one in the constructor would become false, while those on the class and the table should state what a missing formula leads to.

A test should pin down four cases: a study without a formula, a field read that throws, a zero denominator, and an ordinary calculation such as the 500 days above. The first three should agree on value, calculability and coherence. The fourth should stay calculable, with coherence still decided by min and max. Callers that display or total this index will notice the change only where a failure used to pass for a valid result, which is the purpose.

@@ -8,6 +8,10 @@
  * La classe GiorTeo calcola l'indice GiorTeo relativo al presente calcolo.
  * 
  * L'indice determina il numero di giorni in cui si puo' ritenere attiva la struttura.
+ * 
+ * Se il valore non puo' essere determinato (formula assente per lo studio e il modello, errore
+ * durante il calcolo oppure denominatore nullo) l'indice risulta sempre non calcolabile e non
+ * coerente, con valore zero.
  */
 public class GiorTeo extends Indice {
 	
@@ -23,7 +27,8 @@
 	 * e del modello di dichiarazione utilizzato.
 	 */
 	 private void caricaTabellaFormule() {
-	  // Only SG60U has a formula, for both models; any other study finds no method name.
+	  // Only SG60U has a formula, for both models; any other study finds no method name, and the
+	  // constructor then reports the index as not calculable.
 	  tabellaFormule.put("SG60U" + _740, "formula1");
 	  tabellaFormule.put("SG60U" + _750, "formula1");
 	 }
@@ -44,8 +49,10 @@
 		getDeclaredMethod((String)tabellaFormule.get(calcolo.getCodiceStudio() + modelloDichiarazione),new Class[] {}).
 		 invoke(this,new Object[] {});
 	  } catch (Exception e) {
-	   // Any failure, including a study missing from the table or an error inside the formula, is
-	   // only logged, and the fields keep their initial values.
+	   // Any failure, including a study missing from the table or an error inside the formula,
+	   // leaves no usable value: the initial state must not pass for a valid result, so the index
+	   // is marked as not calculable before the failure is logged.
+	   impostaNonCalcolabile();
 	   MetodiUtili.logEccezioni(e);
 	  }
 	 }
@@ -53,7 +60,23 @@
 	 
 	 
 	 /**
+	  * Porta l'indice nello stato previsto quando il valore non puo' essere determinato:
+	  * valore zero, non calcolabile e non coerente.
+	  */
+	 private void impostaNonCalcolabile() {
+	  // The sign is left alone: the formula sets it only once a finite value is available.
+	  valoreCalcolato = 0.00;
+	  calcolabile = NON_CALCOLABILE;
+	  coerente = NON_COERENTE;
+	 }
+
+
+
+	 /**
 	  * Calcola il valore dell'indice in funzione della formula 1.
+	  * 
+	  * Un denominatore nullo rende l'indice non calcolabile; ogni altro errore viene propagato
+	  * al costruttore, che lo registra e porta l'indice nello stesso stato.
 	  * @throws Exception
 	  */
 	 protected void formula1() throws Exception {
@@ -61,7 +84,8 @@
 		 // Revenue times the summed D percentages, divided by the sum of the B products of paired
 		 // fields. For example, revenue 100000 at 30% gives 30000; divided by 60 gives 500 days.
 		 valoreCalcolato = ((getRicavi() * (getDoubleValue("D00201") + getDoubleValue("D00301") + getDoubleValue("D00401"))/100) / (getDoubleValue("B01501")*getDoubleValue("B03201") + getDoubleValue("B01601")*getDoubleValue("B03401") + getDoubleValue("B01701")*getDoubleValue("B03501") + getDoubleValue("B01801")*getDoubleValue("B03301")));
-		 // A zero denominator gives NaN or infinity here, which is routed to the fallback branch.
+		 // A zero denominator gives NaN or infinity here, which is routed to the catch below and
+		 // reported as not calculable.
 		 if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
 		   throw new ArithmeticException();
 		 if (valoreCalcolato < 0)
@@ -69,9 +93,8 @@
 		 if (valoreCalcolato < min || valoreCalcolato > max)
 		   coerente = NON_COERENTE;
 		} catch (ArithmeticException e) {
-		 valoreCalcolato = 0.00;
-		 calcolabile = NON_CALCOLABILE;
-		 coerente = NON_COERENTE;
+		 // Expected case, not an error to log: only the state of the index changes.
+		 impostaNonCalcolabile();
 		}
 	 }
 
